SavedState7 handles the bits of its visibility field in several different ways. The bit values are bare numbers even though named mode constants already exist. The three tests do not share one form, and one of them needs a worked example in a comment to be understood. The three mode setters reach the bit update through a numeric flag and an untyped argument list, so nothing checks the argument order. Make each visibility bit readable by name, with one way to test it and one way to change it. Results, accepted flags and return values must stay as they are.

The visibility field is a small bit set with three meaningful bits, and the class already has names for them: MODE_VISIBLE is 1, MODE_COLLAPSED is 2 and MODE_PINNED is 4. The switch ignores those names. Cases 3 and 6 test the literals 4 and 1, case 4 tests 2, and cases 7, 10 and 11 pass 1, 4 and 2 along. A reader has to match numbers across six cases to see which test belongs to which setter, and the comment in case 7 exists mainly to supply that mapping.

The tests are also inconsistent with each other. Cases 3 and 6 call AndOps.and and compare with zero. Case 4 computes visibility + 2 - (visibility | 2), which is the same question in disguise and carries two lines of comment to prove it. Nothing about the second bit justifies another formula, so a maintainer who meets it has to wonder whether the difference is deliberate before touching it.

The setters have a different weakness. Each unboxes its Boolean and then calls handle with 80593, the bit and the value, relying on that number to select case 16, which unpacks the two arguments by position. The compiler sees only an int and an Object array. If somebody swapped the bit and the Boolean, the code would still compile and would fail with a ClassCastException when run. That is a lot of indirection for setting a bit in the same object.

I want two small private methods: hasMode, which answers whether a mode's bit is present, and setMode, which turns it on or off. Both take the mode as an int, and setMode takes a primitive boolean, so the argument order is checked at compile time. Cases 3, 4 and 6 become calls to the first, and cases 7, 10 and 11 become calls to the second, each with the matching constant.

Case 16 has to stay. Its flag can arrive from outside through the general entry point, so removing the case could break a caller that edits bits directly. It can keep unpacking its arguments and hand them to setMode, which leaves one copy of the update rule. I keep its two unpacking statements in their present order, the Boolean first and then the Integer, so a malformed argument list still fails on the same element as today. It also goes on returning null, while the three setters return this.

One alternative is to leave the recursion alone and only swap the literals for constants. That would improve the names, but the untyped call would remain, and so would the odd arithmetic in case 4. Another is to give each bit its own boolean field. The field is public and is stored as one int, so splitting it would reach callers and saved data for no gain. Two helpers over the existing int are the smallest thing that removes the duplication.

Inside the helpers I keep AndOps.and where the present code uses it, instead of moving to the plain operator. Cases 3, 6 and 16 then rest on exactly the call they rest on now. Only case 4 changes its expression, and it relies on AndOps.and being an ordinary bitwise and, which its name and its use in the neighbouring cases strongly suggest. That is worth a quick look before merging, since it is the one test where the equivalence depends on code elsewhere.

Two values show that case 4 is safe. With visibility 3, the present expression is 3 + 2 - 3, which is 2, so the answer is true; the bitwise form gives 3 and 2, also 2, and also true. With visibility 5, the present expression is 5 + 2 - 7, which is 0 and therefore false, and 5 and 2 share no bit, so the new form is false too. The identity holds for every int, because any overflow in the addition is undone by the subtraction.

For the setters, take visibility 1 and case 10 with true. Today the value goes through the inner call, where 4 | 1 gives 5; with setMode and MODE_PINNED the same or gives 5. Starting from 7, case 11 with false keeps everything but bit 2 and leaves 5 both ways. Case 16 accepts any mask, not just a single bit, and that stays true: 6 with true on visibility 1 still yields 7.

The direct call does drop one step, the lookup that turns 80593 into a case number. The class comment and the comment in case 7 both tie that call to case 16, so I take it as the intended target, but the key behind the lookup should be checked for being stable. Failure behaviour for bad input is otherwise unchanged: a null Boolean still throws a NullPointerException while being unboxed, before visibility is touched.

Some comments need to follow. The class comment describes the inner call by number and would become false, so it should name the two helpers instead. The field's comment lists which case tests which bit, and the constants now say that better. I also put the three mode constants in ascending order under a short comment, with the default after them. The initial value of 1 stays as it is, because the default is a separate matter from testing and changing bits.

A test should go through the public entry point and pin each setter to its matching query: start from a fresh instance, confirm visibility is 1, turn each mode on and off, and check both the query result and the raw int. It should also assert that the setters return the same instance, that the bit-editing flag returns null, and that clearing one mode leaves the other two alone. Running all eight combinations of the three bits through the case 4 query would cover the only rewritten formula completely.

@@ -2,8 +2,8 @@
  * Holds a bit set named visibility and three optional char sequences. They are read from a Bundle
  * nested in a NotificationAction2's extras and written into a Bundle nested in an ActionBuilder's
  * extras. Every Bundle key is computed, either once in the static initializer or inline where it
- * is used. Setter cases return this so calls chain. Cases 7, 10 and 11 pass a bit and a Boolean to
- * handle(80593, ...), which matches the argument order case 16 reads. clone copies all four fields
+ * is used. Setter cases return this so calls chain. Every visibility bit is tested through hasMode
+ * and changed through setMode, which cases 7, 10, 11 and 16 share. clone copies all four fields
  * into a new instance.
  */
 package app.core;
@@ -13,18 +13,20 @@
 @KeepMarker4
 public final class SavedState7 implements ArgDispatcher {
 
+    // Bits of visibility. Cases 6 and 7 use MODE_VISIBLE, 4 and 11 MODE_COLLAPSED, 3 and 10
+    // MODE_PINNED.
+    private static final int MODE_VISIBLE = 1;
     private static final int MODE_COLLAPSED = 2;
-    private static final int MODE_VISIBLE = 1;
+    private static final int MODE_PINNED = 4;
     private static final int DEFAULT_VISIBILITY = 1;
-    private static final int MODE_PINNED = 4;
     private static final String KEY_ROOT;
     private static final String KEY_BUNDLE;
     private static final String KEY_LEVEL;
     private static final String KEY_SUBTITLE;
     private static final String KEY_ACTION;
     /**
-     * Bit set starting at 1. Cases 6, 4 and 3 test bits 1, 2 and 4, and the value 1 is left out
-     * when writing the bundle.
+     * Bit set of the MODE_ values, starting at 1. hasMode tests it and setMode changes it. The
+     * value 1 is left out when writing the bundle.
      */
     public int visibility = 1;
     public CharSequence title;
@@ -162,6 +164,26 @@
     }
 
     /**
+     * Tells whether any bit of mode is set in visibility. For visibility 3, MODE_VISIBLE and
+     * MODE_COLLAPSED are set and MODE_PINNED is not.
+     */
+    private boolean hasMode(int mode) {
+        return AndOps.and(this.visibility, mode) != 0;
+    }
+
+    /**
+     * Sets or clears the bits of mode in visibility and leaves the other bits alone. Setting
+     * MODE_PINNED on visibility 1 gives 5, and clearing it again gives 1.
+     */
+    private void setMode(int mode, boolean enabled) {
+        if (enabled) {
+            this.visibility = mode | this.visibility;
+        } else {
+            this.visibility = AndOps.and(~mode, this.visibility);
+        }
+    }
+
+    /**
      * The case is chosen by flag % (0x4f9f5f50 ^ KeyState.key()). Cases 1, 2 and 5 return the
      * texts and 3, 4 and 6 test visibility bits. Cases 7–12 set a value and return this, 16 edits
      * bits, 1547 copies and 2571 writes out. Other remainders return null.
@@ -173,49 +195,35 @@
             case 2:
                 return this.subtitle;
             case 3:
-                return AndOps.and(this.visibility, 4) != 0;
-            case 4: {
-                int visibility = this.visibility;
-                // v + 2 - (v | 2) equals v & 2. For v=3: 3 + 2 - 3 = 2, so true. For v=1: 1 + 2 -
-                // 3 = 0, so false.
-                return visibility + 2 - (visibility | 2) != 0;
-            }
+                return hasMode(MODE_PINNED);
+            case 4:
+                return hasMode(MODE_COLLAPSED);
             case 5:
                 return this.title;
             case 6:
-                return AndOps.and(this.visibility, 1) != 0;
-            case 7: {
-                boolean booleanValue = (Boolean) args[0];
-                // Bit 1 here, bit 4 in case 10 and bit 2 in case 11. The arguments are (bit,
-                // Boolean), the order case 16 unpacks.
-                handle(80593, 1, booleanValue);
-                return this;
-            }
+                return hasMode(MODE_VISIBLE);
+            case 7:
+                setMode(MODE_VISIBLE, (Boolean) args[0]);
+                return this;
             case 8:
                 this.action = (CharSequence) args[0];
                 return this;
             case 9:
                 this.subtitle = (CharSequence) args[0];
                 return this;
-            case 10: {
-                boolean booleanValue = (Boolean) args[0];
-                handle(80593, 4, booleanValue);
-                return this;
-            }
-            case 11: {
-                boolean booleanValue = (Boolean) args[0];
-                handle(80593, 2, booleanValue);
-                return this;
-            }
+            case 10:
+                setMode(MODE_PINNED, (Boolean) args[0]);
+                return this;
+            case 11:
+                setMode(MODE_COLLAPSED, (Boolean) args[0]);
+                return this;
             case 12:
                 this.title = (CharSequence) args[0];
                 return this;
             case 16:
                 boolean booleanValue = ((Boolean) args[1]).booleanValue();
                 int num = (Integer) args[0];
-                // true ORs num into visibility, so visibility 1 with num 4 becomes 5. false
-                // combines ~num with visibility through AndOps.and.
-                this.visibility = booleanValue ? num | this.visibility : AndOps.and(~num, this.visibility);
+                setMode(num, booleanValue);
                 return null;
             case 1547:
                 // Shallow copy: the new instance shares the same CharSequence references.
